The favourite doctors screen takes its exception handlers from the telemed dependency set through a cast that never looks at the list's elements. If one entry has the wrong type, the screen still opens normally, and the failure comes only when the view model uses that entry, far from the faulty wiring. The locale provider is likewise fetched only while the content is being composed. We want everything the screen takes from the dependency sets obtained by the time its view is created. A wrong handler entry should stop the screen from opening, with an error that says which entries are wrong.

The view model factory passes telemed.items() as List<ExceptionHandler> to the FavoriteDoctorsViewModel constructor. Generics are erased at run time, so this cast proves only that the object is a List. The comment above the return admits that the elements are not checked, and the @Suppress annotation silences the compiler's warning about it. The repository argument is different: telemed.assetSessionHandler() as FavoriteDoctorsRepository is an ordinary cast and fails on the spot if the type is wrong.

The consequence is a badly placed failure. Suppose items() returns a list with a valid handler at index 0 and the string "retry" at index 1. Today the cast succeeds, the view model is built and the screen opens. A ClassCastException follows only when some code treats the second element as an ExceptionHandler. That code probably runs while the view model is already dealing with another exception, so the original problem is hidden behind a cast error that says nothing about the dependency set.

I want the elements checked where the list is handed over. A private function, checkedExceptionHandlers, takes the list as List<*>, collects every element that is not an ExceptionHandler together with its index, and calls check on the result. For the same example it throws an IllegalStateException whose message ends in "[1] java.lang.String". Since it gathers all the wrong entries before it fails, two mistakes in the wiring are reported in one go. A null element also fails the type test and is reported as null.

The obvious shorter alternative is filterIsInstance on its own, which would drop the wrong entries and carry on. I reject it because a handler that silently goes missing is harder to notice than one that fails, and the user would then get the wrong reaction to some error. Mapping each element with a plain cast would fail early, but it would stop at the first wrong entry and would not give its index. Wrong entries are a programming mistake in the wiring, so failing loudly when the screen opens is the right response.

For a correct list nothing should change. After the check, the function returns the same List instance and not a copy, so the view model receives exactly the object it receives now. That still needs an unchecked cast, but the suppression now sits directly below the test that justifies it. An empty list has no wrong entries and passes through. The check covers the contents at the time the view model is built; if the dependency set could add entries to the list later, those would not be covered, though I think that is unlikely.

The timing works out without further effort. The view model is created lazily through viewModels, and onCreateView reads it in its first statement, when it adds the view model as a lifecycle observer. The exception therefore leaves onCreateView before any ComposeView exists. The call also stays in the last argument position, so the other dependencies are still requested in the same order as before.

The locale provider has a related timing problem. telemed.localeProvider() is evaluated inside the content lambda, so it runs when the content is composed and probably again whenever that lambda recomposes. A failure there would surface from composition instead of from view creation. I read it into a local value before setContentWithAppTheme, and the lambda captures that value. FavoriteDoctorsScreen still receives the same kind of argument, and the back callback stays as it is.

The no-argument constructor must stay, because DoctorsListType creates the fragment with FavoriteDoctorsFragment(). The comments that describe the casts and the set-up need to match the new behaviour. A test should launch the fragment with a fake telemed set and pin down three cases: a valid list opens the screen, an empty list opens it too, and a list with wrong entries at two positions fails during view creation with a message that names both indices and classes.

@@ -3,6 +3,10 @@
  * the telemed and assisting dependency sets plus mappers made on the spot, then passed to
  * FavoriteDoctorsScreen, and it observes each view's lifecycle from view creation to view
  * destruction.
+ *
+ * What the screen takes from the dependency sets is obtained by the time its view is created. The
+ * exception handlers are checked one by one then, so a wrongly wired entry stops the screen from
+ * opening instead of failing later inside the view model.
  */
 package app.core
 
@@ -30,9 +34,8 @@
             // Resolved inside create, so the lookup happens when the view model is first built,
             // not when the fragment is constructed.
             val assisting = findComponentDependencies(this@FavoriteDoctorsFragment)[AssistingDependencies::class.java] as AssistingDependencies
-            // Covers the cast of items() to a list of ExceptionHandler, whose elements the cast
-            // does not check; the repository cast throws if the handler is another type.
-            @Suppress("UNCHECKED_CAST")
+            // The repository cast throws if assetSessionHandler() is another type; the elements of
+            // items() are looked at by checkedExceptionHandlers.
             return FavoriteDoctorsViewModel(
                 // The app's one repository, which the doctors' list also reads its reload flag from.
                 telemed.assetSessionHandler() as FavoriteDoctorsRepository,
@@ -47,9 +50,29 @@
                 telemed.launchStarter(),
                 telemed.analyticsProvider(),
                 telemed.router(),
-                telemed.items() as List<ExceptionHandler>,
+                checkedExceptionHandlers(telemed.items() as List<*>),
             )
         }
+    }
+
+    /**
+     * Returns [items] as the exception handlers the view model takes, after looking at every
+     * element, which a cast of the list leaves unchecked.
+     *
+     * @throws IllegalStateException if any element is not an [ExceptionHandler]; the message gives
+     * the index and class of each such element.
+     */
+    private fun checkedExceptionHandlers(items: List<*>): List<ExceptionHandler> {
+        val wrongEntries = items.withIndex().filter { (_, item) -> item !is ExceptionHandler }
+        check(wrongEntries.isEmpty()) {
+            val described = wrongEntries.joinToString { (index, item) ->
+                "[$index] ${item?.javaClass?.name}"
+            }
+            "Telemed items() must hold only ExceptionHandler entries, but found: $described"
+        }
+        // Safe after the check above; the list itself is handed on, not a copy.
+        @Suppress("UNCHECKED_CAST")
+        return items as List<ExceptionHandler>
     }
 
     private val viewModel: FavoriteDoctorsViewModel by viewModels {
@@ -59,8 +82,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         val view = ComposeView(requireContext())
+        // Taken here and not in the content, so that composing the screen looks nothing up.
+        val localeProvider = telemed.localeProvider()
         view.setContentWithAppTheme {
-            FavoriteDoctorsScreen(viewModel, { activity?.onBackPressed() }, telemed.localeProvider())
+            FavoriteDoctorsScreen(viewModel, { activity?.onBackPressed() }, localeProvider)
         }
         return view
     }
